View options set after the map adapter exists are silently ignored. They are only stored and reach an adapter when one is created, so an options change made after the inner map view is obtained does nothing to the live map. Setting options should take effect whether it comes before or after the adapter exists.

Today `setMapViewOptions` only assigns the value to the private `mapViewOptions` field. The stored value reaches an adapter in one place only: the end of `createAdapter`, right after the null check on the reflected instance. The comment there states the rule outright: options must be set before `createAdapter` for them to apply. Both known subclasses call `createAdapter` from `prepare`, and `prepare` runs inside `getInnerMapView`. So once a caller holds the inner view, any later call to `setMapViewOptions` changes the stored field and nothing else. The live adapter keeps whatever it got at creation. Nothing fails or is logged, so the call silently does nothing.

I want the call to work whatever the order. The field assignment stays, so an adapter created later still receives the latest options through `createAdapter`. When `adapter` is already non-null, the value should also be forwarded to it at once. I considered the other fix the code hints at, re-running `createAdapter` when options change. That would replace a live adapter whose view is probably already attached, and `getMap` and `getMapView` would then point at a map nobody displays. Forwarding to the existing adapter keeps one adapter and uses a method every adapter already implements, since `createAdapter` calls it on the same interface.

Take two examples. Suppose options A are set, then `getInnerMapView` runs. Before and after the change, the new adapter receives A inside `createAdapter`, and the forwarding branch is not taken because `adapter` is still null at that point. Now suppose options B are set after `getInnerMapView`. Today the field holds B but the adapter still has A, and B only shows up if `getInnerMapView` runs again and a fresh adapter is built. With the change, the adapter receives B at once, and the field also holds B for any later `createAdapter`.

Passing null after creation forwards null to the adapter. `createAdapter` already hands over null whenever no options were ever set, so adapters probably tolerate it, and I keep that behaviour rather than filtering it out. Setting options twice before creation still stores only the last value, as today. The comment above `adapter.setMapViewOptions(mapViewOptions)` in `createAdapter` becomes false and has to say instead that later changes are forwarded by `setMapViewOptions`. The comment inside `setMapViewOptions` needs the same correction.

A test can subclass the holder in the same package and assign a recording `MapViewHost` to the protected `adapter` field. It should check three things. A call to `setMapViewOptions` with a given instance forwards exactly that instance once. With `adapter` still null, nothing is forwarded, no exception is thrown, and `getMapType` still reports the configured `mapType`. A second call with different options reaches the adapter as the most recent value.

@@ -105,15 +105,20 @@
             MapLog.logAndUpload("mtmap_adapter_create_fail:" + mapType);
             throw new IllegalArgumentException("please check target module exist");
         }
-        // Options reach the adapter only here, so setMapViewOptions must be called before
-        // createAdapter for them to apply.
+        // The stored options are handed over at creation; options set after this point are
+        // forwarded to the adapter directly by setMapViewOptions.
         adapter.setMapViewOptions(mapViewOptions);
     }
 
     @Override
     public void setMapViewOptions(MapViewOptions mapViewOption) {
-        // Only stored here; createAdapter forwards the value to the adapter.
+        // Always stored so that an adapter created later receives it in createAdapter.
         mapViewOptions = mapViewOption;
+        // An adapter that already exists would otherwise never see options set after its
+        // creation, so they are forwarded to it straight away.
+        if (adapter != null) {
+            adapter.setMapViewOptions(mapViewOption);
+        }
     }
 
 }
